Reusing an existing artifact by name in the artifact dialog is unreliable. A new artifact is matched by simple name against the whole project, so whichever same-named artifact the model traversal meets first wins, even when one with that name sits in the diagram's own package. A qualified name cannot be used to pick a specific artifact; it just becomes a literal name. Editing an existing artifact and giving it a name used elsewhere silently switches to that other artifact and leaves the edited one untouched. Reuse should prefer the diagram's parent, accept qualified names, and never hijack an edit.

Today showArtifactDialog does a name lookup whenever the dialog is confirmed with index 0, a parent is represented, and the documentation is empty. It calls formatName with the item name. formatName walks every element the project model owns and returns the first Artifact whose name equals the string. It returns null when nothing matches. Apart from being passed to the dialog, the newModel flag only controls whether savedElement is destroyed. The swap to the found artifact through setArtifact happens in both modes, and applyProperties then renames the found artifact and syncs its stereotypes.

That gives three separate weaknesses, all from one design. The lookup is global and depends on order, so it ignores the fact that the dialog knows the parent element, parentElementOrPackage. The lookup compares against getName only, although the parameter is called fullName and UML elements have a perfectly good getQualifiedName. And the lookup is not restricted to new artifacts, even though the file's own header only describes replacing "the new one".

Take a project with Model::deploy::app.jar and Model::web::app.jar, where traversal meets the deploy one first. The diagram represents the web package, and the user creates "app.jar" with no documentation. Under the present lines, formatName returns the deploy artifact. The fresh artifact is destroyed, and the stereotypes chosen in the dialog land on an artifact in a package the user is not looking at. With the new lines, the simple-name pass returns the web artifact immediately, because its owner is the preferred owner. The deploy artifact is only a fallback.

Now let the user type "Model::web::app.jar" instead. Today no artifact is literally named that, so a new artifact called "Model::web::app.jar" is created under the web package, which is almost certainly not what was meant. With the new lines, the qualified pass matches the web artifact's qualified name and the new one is destroyed. applyProperties also sees that the item name is qualified and equals the target's qualified name, so it keeps the simple name "app.jar" rather than renaming the artifact to its own qualified name. Without that guard, the reuse would corrupt the very element it found, so the guard is part of the same work and not an extra.

Third case: close() reopens the dialog for an existing Model::web::server.war, and the user renames it to "app.jar". Today the lookup returns the deploy app.jar and setArtifact points the command at it. applyProperties then renames that artifact to the name it already has, and server.war keeps its old name. The command ends up bound to a different element than the edit model shows. Even without a rename, an unchanged name that is duplicated earlier in the traversal would swap the command away from the element being edited. The fix here is to do the lookup only when newModel is true. An edit then always lands on savedElement, and the rename simply happens.

There is one more loose end in the substitution path. isCompatible calls setUmlElement with the freshly created artifact, and when that artifact is destroyed only setArtifact is updated. getUmlElement is overridden to return getArtifact, so this class is consistent. But the value passed to setUmlElement probably still lives in the superclass and would refer to a destroyed element. I will call setUmlElement with the substitute as well, next to setArtifact, so the two stay in step.

For the lookup itself I keep formatName(String) with its public signature, because loadModel uses it and other code may too. It delegates to a new three-argument form with no preferred owner and nothing excluded. With a null preferred owner, the simple-name pass never returns early. It remembers the first equal name and returns it at the end, which is exactly the old first-match result for plain names. Null input still gives null. The only difference for the one-argument form is that a string containing "::" is first tried as a qualified name. The literal-name pass still runs afterwards, so an artifact that really is named with separators is still found when no qualified match exists.

I considered restricting the search to the parent's owned elements instead of preferring them. That would stop a new artifact on one diagram from reusing an artifact defined elsewhere, which is the point of the current feature. So the whole project stays in scope, and the parent only breaks ties. I also considered comparing against the namespace via getNamespace. But nested artifacts are reached through getNestedArtifacts of an Artifact, and isCompatible's three cases all make the parent the owner, so getOwner is the comparison that matches how the new artifact is placed.

The candidate collection is factored into a small helper that builds a list of artifacts minus the excluded one. That way the qualified and simple passes do not each walk allOwnedElements. The excluded element is the command's own artifact. For a new artifact its name is still null when the lookup runs, because applyProperties has not set it yet, so excluding it costs nothing. It also makes the intent explicit should the three-argument form be reused for edits later. The separator is held in a private constant, with a private isQualifiedName helper that is null-safe. The raw List and Iterator types follow what the file already does. ArrayList needs a new import.

The remaining work is keeping the prose honest. The header comment has to describe the qualified match, the owner preference and the fact that edits never substitute. The comment in isCompatible about what destroys a new element needs the same correction. The comment in loadModel should say that a qualified item name is resolved first. The old comment in showArtifactDialog, which says the lookup runs only when the documentation is empty, becomes incomplete and is rewritten.

Edge cases. A qualified name whose target has an unnamed owner has a null getQualifiedName, so equals just fails and the simple pass runs. A non-empty documentation still skips the lookup entirely, as before. The branch where parentElementOrPackage is null is untouched and still returns true without applying anything. A cancelled dialog still destroys a new element through the code after the index check, which stays as it is.

Callers that construct the command are unaffected, since both constructors and every public method keep their signatures. The visible differences are the ones the task asks for: which same-named artifact is reused, qualified names resolving to existing artifacts, edits no longer switching elements, and setUmlElement following a substitution.

A test should pin these down. Two same-named artifacts in different packages, with the second one as the parent, must resolve to the second. A qualified item name must resolve to its artifact and leave the artifact's simple name unchanged. An unknown qualified name must still create a new artifact with the literal name. The one-argument formatName must return the same artifact as before for plain names and null for null. An edit that renames to a taken name must rename the edited artifact and leave the other untouched.

@@ -2,10 +2,12 @@
  * Creates or edits a UML Artifact behind an artifact edit model through a properties dialog.
  * isCompatible builds a new artifact under the diagram's represented package, component or
  * artifact and opens the dialog as new; close reopens the dialog for the existing element. On
- * confirmation, when the documentation is empty, an artifact already in the project model with the
- * same item name takes the place of the new one, which is then destroyed. savedElement is the
- * state every path shares, and editModel2 must be set before showArtifactDialog runs because it
- * supplies the dialog's context and the parent element.
+ * confirmation of a new artifact, when the documentation is empty, an artifact already in the
+ * project model whose qualified name or name equals the item name takes the place of the new one,
+ * which is then destroyed; among same-named artifacts one owned by the diagram's parent wins.
+ * Editing never substitutes another artifact. savedElement is the state every path shares, and
+ * editModel2 must be set before showArtifactDialog runs because it supplies the dialog's context
+ * and the parent element.
  */
 package com.lorsator.uml.diagram;
 
@@ -21,6 +23,7 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.lorsator.uml.uml2.ui.editors.dialogs.stereotype.StereotypeCompositeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 	 * Model manager for this project, which formatName uses to scan the whole project model.
 	 */
 	private IUMLModelManager manager;
+	/**
+	 * Separator UML uses between the segments of a qualified name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = "::";
 
 	public ArtifactCreateCommand(ArtifactEditModel model, String typeName, IProject project, IDomainFactory factory) {
 		super(model, typeName, project, factory);
@@ -84,8 +91,8 @@
 						((Artifact)parentElement).getNestedArtifacts().add(((Artifact)savedElement));
 			setUmlElement(savedElement);
 		}
-		// Passing true marks the element as new, so a cancelled dialog or a same-named existing
-		// artifact destroys it.
+		// Passing true marks the element as new, so a cancelled dialog or an existing artifact
+		// matched by its qualified name or name destroys it; only a new element is replaced.
 		return showArtifactDialog(true);
 	}
 	
@@ -116,24 +123,24 @@
 			if (parentElementOrPackage != null) {
 				Artifact artifactElement2 = null;
 				
-				// The name lookup runs only when the documentation is empty; otherwise
-				// artifactElement2 stays null and the dialog's values go to savedElement as it is.
-				if (artifact.getDocumentation().equals(""))
-					artifactElement2 = formatName(artifact.getItemName());
+				// The name lookup runs only for a new artifact and only when the documentation is
+				// empty; otherwise artifactElement2 stays null and the dialog's values go to
+				// savedElement as it is. An edit therefore always applies to the edited artifact,
+				// even when its new name is already used by another artifact.
+				if (newModel && artifact.getDocumentation().equals(""))
+					artifactElement2 = formatName(artifact.getItemName(), parentElementOrPackage, getArtifact());
 
 				// checks if the item was already defined with that
 				// name
-				if (artifactElement2 != null)
-					if (newModel)
-						savedElement.destroy();
-				if (artifactElement2 == null)
-					applyProperties(dialog);
-				else {
+				if (artifactElement2 != null) {
+					savedElement.destroy();
 					// Points the command at the existing artifact so applyProperties renames it
-					// and syncs its stereotypes.
+					// and syncs its stereotypes, and so the command no longer refers to the
+					// destroyed one.
 					setArtifact(artifactElement2);
-					applyProperties(dialog);
+					setUmlElement(artifactElement2);
 				}
+				applyProperties(dialog);
 				
 			}
 			// Returns true even when the parent is null and nothing was applied.
@@ -146,22 +153,64 @@
 	}
 	
 	public Artifact formatName(String fullName) {
-		// Linear scan of every element the project model owns, at any depth. The first Artifact
-		// with an equal non-null name wins, and null is returned when none matches, including for
-		// a null fullName.
+		// Without a preferred owner the first Artifact with an equal name wins, as it always did.
+		return formatName(fullName, null, null);
+	}
+
+	/**
+	 * Looks up an artifact anywhere in the project model. A name containing the qualified name
+	 * separator is first compared with each artifact's qualified name; then the simple names are
+	 * compared, where an artifact owned by preferredOwner wins over the first match in traversal
+	 * order. The excluded artifact is never returned, and null is returned when nothing matches,
+	 * including for a null fullName.
+	 */
+	public Artifact formatName(String fullName, Element preferredOwner, Artifact excluded) {
+		if (fullName == null)
+			return null;
+		List candidates = collectArtifacts(excluded);
+		if (isQualifiedName(fullName)) {
+			for (Iterator it = candidates.iterator(); it.hasNext();) {
+				Artifact candidate = (Artifact)it.next();
+				if (fullName.equals(candidate.getQualifiedName()))
+					return candidate;
+			}
+		}
+		Artifact firstMatch = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Artifact candidate = (Artifact)it.next();
+			if (candidate.getName() != null && candidate.getName().equals(fullName)) {
+				if (preferredOwner != null && candidate.getOwner() == preferredOwner)
+					return candidate;
+				if (firstMatch == null)
+					firstMatch = candidate;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Every artifact the project model owns, at any depth and in traversal order, except the
+	 * excluded one.
+	 */
+	private List collectArtifacts(Artifact excluded) {
+		List artifacts = new ArrayList();
 		for (Iterator it = manager.getProjectModel().allOwnedElements().iterator(); it.hasNext();) {
 			Element item = (Element)it.next();
-			if (item instanceof Artifact)
-				if (((Artifact)item).getName() != null && ((Artifact)item).getName().equals(fullName))
-					return ((Artifact)item);
-		}
-		return null;
+			if (item instanceof Artifact && item != excluded)
+				artifacts.add(item);
+		}
+		return artifacts;
+	}
+
+	private static boolean isQualifiedName(String name) {
+		return name != null && name.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0;
 	}
 	
 	@Override
 	public void loadModel(IProgressMonitor monitor) {
 		// A context supplied by the caller takes priority; otherwise the artifact is looked up by
-		// the edit model's item name and may be null.
+		// the edit model's item name, as a qualified name first when it contains the separator,
+		// and may be null.
 		if (getContext() != null)
 			setArtifact((Artifact)getContext());
 		else
@@ -182,7 +231,12 @@
 	@Override
 	public void applyProperties(IModelElementPropertiesDialog dialog) {
 		ArtifactEditModel artifactEdit = (ArtifactEditModel) this.editModel;
-		((NamedElement) savedElement).setName(artifactEdit.getItemName());
+		String name = artifactEdit.getItemName();
+		// A qualified name that resolved to this very artifact identifies it rather than naming
+		// it, so the artifact keeps its simple name.
+		if (isQualifiedName(name) && name.equals(((NamedElement) savedElement).getQualifiedName()))
+			name = ((NamedElement) savedElement).getName();
+		((NamedElement) savedElement).setName(name);
 		List newProperties = dialog.getSelection();
 		// A null selection skips stereotype syncing, but the element is still named and marked.
 		if (newProperties != null) {
